The ward control-code inquiry DVO is only half a bean for its identifying and descriptive fields. The control code, the code list, the control name, the detail full name, the lower code, the sort order and both validity dates can be written but never read. The detail name and the description text can be read but never written. Anything that works through bean properties therefore silently drops or cannot fill these fields, so results look empty. Every one of these fields should have a matching getter and setter. The numbered character and number value slots are a separate matter.

This value object carries one row of a ward medical-care control code. Every field is private and is supposed to be reached through a getter/setter pair, like the one that exists for mdcrDtlsCtrlCd. For a large group of fields, though, only one half of the pair exists. mdcrCtrlCd, mdcrCtrlCdList, mdcrCtrlNm, mdcrDtlsCtrlAllNm, mdcrLwrnCtrlCd, ctrlSortSqnc, apstYmd and apfnYmd have setters and no getters. mdcrDtlsCtrlNm and ctrlDscrCtn go the other way: they have getters and no setters.

The missing halves are a real defect, not a style gap. The JPA-based control-code service fills a new instance with setMdcrCtrlCd, setMdcrCtrlNm, setCtrlSortSqnc, setApstYmd and setApfnYmd from the entity. After that, nothing in the program can read those values back through the object's interface. Anything that treats the DVO as a bean sees those fields as write-only and leaves them out. That covers the response serialisation layer, a property copy into another VO, or a query framework reading parameters by property. Take a row whose code is "A01", whose name is "식이", whose sort order is 3 and whose dates are "2024-01-01" and "9999-12-31". Today, bean introspection of that DVO reports none of those five properties as readable. The caller receives a row that carries the first, second and sixth character values and the first number value but no code of its own and no validity period.

The inquiry service that builds the list of codes to look up has the same problem. It splits the comma-separated full name and stores the result with setMdcrCtrlCdList. That list is almost certainly meant to be read again by the query mapping, probably as the source of an IN clause. Without getMdcrCtrlCdList, it depends on the mapper falling back to direct field access instead of normal property access. I would rather the object expose it plainly.

The reverse case is just as awkward. The patient-print service calls getCtrlDscrCtn and uses the text it returns, and another service reads the abbreviation through getMdcrDtlsCtrlAbrvNm. A description or a detail name can only arrive in this object by some means other than a setter. A result mapping that populates by property, or a caller that wants to build the object by hand, has no way to set ctrlDscrCtn or mdcrDtlsCtrlNm. So getCtrlDscrCtn returns null unless the mapping framework reaches into the private field, and the print path then has nothing to work with. That is probably why the print output can come out blank for rows whose description is actually stored.

The fix is to complete each pair. The new accessors follow the existing ones exactly: the same Korean javadoc with "Getter Method" or "Setter Method", the same @LocalName annotation text, the same this-qualified body and the same tab indentation. The types match the fields. String is used for the codes, names and dates, BigDecimal for ctrlSortSqnc, and List<String> for mdcrCtrlCdList. The getters return the field as it stands and the setters assign it as it comes in, with no trimming, copying or defaulting. That matches every accessor already in the class, and it means no existing caller sees a change in the values it already gets.

I considered a different route, which the class itself half-suggests: remove the orphaned halves, so the object at least stops promising properties it cannot deliver. That would break real callers, though. Setters such as setMdcrCtrlCd and setApstYmd are used by the JPA service, and getCtrlDscrCtn is used by the print service. Those names have to stay exactly as they are. Adding the other half is the only change that keeps every current call compiling and returning what it returns today.

I also considered moving to a generated-accessor approach such as a Lombok annotation. That would pull in a library the file does not use and would change the explicit, annotated style that the @LocalName metadata depends on. Writing the methods out by hand keeps the per-method LocalName labels, which the surrounding framework presumably reads.

Placement follows what the file already does where it is consistent. A getter sits next to its setter. For mdcrCtrlCd, mdcrCtrlCdList and mdcrCtrlNm, whose setters stand back to back at the top of the accessor section, the three getters go together right after setMdcrCtrlNm. The two validity-date getters likewise go together after setApfnYmd. The missing setters for mdcrDtlsCtrlNm and ctrlDscrCtn go directly after their existing getters. The getters for mdcrDtlsCtrlAllNm, mdcrLwrnCtrlCd and ctrlSortSqnc each follow their own setter.

I am deliberately limiting this to the identifying and descriptive fields listed above. The numbered slots mdcrCtrlChrcVl1 to mdcrCtrlChrcVl10 and mdcrCtrlNmbrVl1 to mdcrCtrlNmbrVl10 have their own gaps. Several character slots and most number slots have setters only. Whether all ten of each are actually used, and by which screens, deserves a separate look, and the task scopes them out explicitly.

There is one visible consequence to flag. Once these getters exist, any serialiser that walks bean properties starts emitting mdcrCtrlCd, mdcrCtrlCdList, mdcrCtrlNm, mdcrDtlsCtrlAllNm, mdcrLwrnCtrlCd, ctrlSortSqnc, apstYmd and apfnYmd in its output. That is the intent, since those values were being set and then lost. Still, a client that assumed a fixed set of keys will now see more of them. No existing key disappears or changes its value.

On edge cases, null is the main one. If a field was never set, the new getter simply returns null, as every existing getter here does. mdcrCtrlCdList is returned as the same list reference that was passed in. The inquiry service passes the fixed-size list from Arrays.asList, so callers must not expect to add to it. That has always been true of the stored field, and I am not wrapping or copying it, because the existing accessors never do. For the dates, apstYmd and apfnYmd stay strings in whatever format the entity's string form produces. The getter does no parsing.

The new setters carry one subtlety. setCtrlDscrCtn and setMdcrDtlsCtrlNm let a property-based result mapping fill these fields. If a mapping currently relies on direct field injection, behaviour stays the same: it writes the same field the setter writes. If a mapping was silently failing to fill them, it will now succeed. For the print path, that means getCtrlDscrCtn returns the stored description text where it used to return null.

Before this lands I still have to check the parent class. If EHRCommonVO already declares a getter or setter with one of these names and a different return type, a clash appears at compile time. Given the domain-specific names that seems unlikely, but I will confirm it.

A test should pin down the round trip for each of the ten new accessors. Set a distinct value, for example "A01" for the code, BigDecimal 3 for the sort order and a two-element list for mdcrCtrlCdList, and assert that the matching accessor returns the identical value. It should also use bean introspection to assert that every one of these ten properties is now both readable and writable. Finally, I would add a check that populating the object the way the JPA service does and reading it back yields the code, name, sort order and both dates. That check is the one that fails today and guards against someone dropping a getter again later.

@@ -218,6 +218,36 @@
 	}
 
 	/**
+	 * 진료제어코드 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("진료제어코드 Getter Method")
+	public String getMdcrCtrlCd() {
+		return this.mdcrCtrlCd;
+	}
+
+	/**
+	 * 진료제어코드목록 Getter Method
+	 *
+	 * @return List<String>
+	 */
+	@LocalName("진료제어코드목록 Getter Method")
+	public List<String> getMdcrCtrlCdList() {
+		return this.mdcrCtrlCdList;
+	}
+
+	/**
+	 * 진료제어명 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("진료제어명 Getter Method")
+	public String getMdcrCtrlNm() {
+		return this.mdcrCtrlNm;
+	}
+
+	/**
 	 * 진료세부제어코드 Getter Method
 	 *
 	 * @return String
@@ -248,6 +278,16 @@
 	}
 
 	/**
+	 * 진료세부제어명 Setter Method
+	 *
+	 * @param mdcrDtlsCtrlNm
+	 */
+	@LocalName("진료세부제어명 Setter Method")
+	public void setMdcrDtlsCtrlNm(String mdcrDtlsCtrlNm) {
+		this.mdcrDtlsCtrlNm = mdcrDtlsCtrlNm;
+	}
+
+	/**
 	 * 진료세부제어약어명 Getter Method
 	 *
 	 * @return String
@@ -278,6 +318,16 @@
 	}
 
 	/**
+	 * 진료세부제어전체명 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("진료세부제어전체명 Getter Method")
+	public String getMdcrDtlsCtrlAllNm() {
+		return this.mdcrDtlsCtrlAllNm;
+	}
+
+	/**
 	 * 진료하위제어코드 Setter Method
 	 *
 	 * @param mdcrLwrnCtrlCd
@@ -288,6 +338,16 @@
 	}
 
 	/**
+	 * 진료하위제어코드 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("진료하위제어코드 Getter Method")
+	public String getMdcrLwrnCtrlCd() {
+		return this.mdcrLwrnCtrlCd;
+	}
+
+	/**
 	 * 제어설명내용 Getter Method
 	 *
 	 * @return String
@@ -298,6 +358,16 @@
 	}
 
 	/**
+	 * 제어설명내용 Setter Method
+	 *
+	 * @param ctrlDscrCtn
+	 */
+	@LocalName("제어설명내용 Setter Method")
+	public void setCtrlDscrCtn(String ctrlDscrCtn) {
+		this.ctrlDscrCtn = ctrlDscrCtn;
+	}
+
+	/**
 	 * 제어정렬순서 Setter Method
 	 *
 	 * @param ctrlSortSqnc
@@ -308,6 +378,16 @@
 	}
 
 	/**
+	 * 제어정렬순서 Getter Method
+	 *
+	 * @return BigDecimal
+	 */
+	@LocalName("제어정렬순서 Getter Method")
+	public BigDecimal getCtrlSortSqnc() {
+		return this.ctrlSortSqnc;
+	}
+
+	/**
 	 * 적용시작일자 Setter Method
 	 *
 	 * @param apstYmd
@@ -328,6 +408,26 @@
 	}
 
 	/**
+	 * 적용시작일자 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("적용시작일자 Getter Method")
+	public String getApstYmd() {
+		return this.apstYmd;
+	}
+
+	/**
+	 * 적용종료일자 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("적용종료일자 Getter Method")
+	public String getApfnYmd() {
+		return this.apfnYmd;
+	}
+
+	/**
 	 * 진료제어문자값 Getter Method
 	 *
 	 * @return String
